Two failures in the web view wrapper leave the user without a page. Building the view crashes when the app's current activity is not a YmtPluginActivity, even if the context passed in is one. It should be created anyway with the default full-size layout, with a log entry naming the classes involved; falling back normally to a usable current activity should not be logged as an error. The refresh button on the error page also has nothing to reload if no page has opened yet. It should then request the last page asked for, with the same headers, and never replay a script.

The first problem sits at the point where initViews works out which activity hosts it. The very first statement there casts the app's current activity to YmtPluginActivity, stores it in ymtPluginActivity and stands outside the try block. The layout decision below reads only the other variable, activity, so the cast contributes nothing except the chance to throw.

The try block that follows looks like protection, but it only covers the cast of the context. When that fails, the catch logs the error and performs the same unguarded cast of the current activity again. So the fallback can fail in exactly the way the block is meant to survive, and an exception thrown inside a catch leaves the method. initViews runs during construction, so whoever creates the view gets a ClassCastException instead of a view.

Take a context that is itself a YmtPluginActivity while the current activity is some other class, say a plain FragmentActivity. Today the first cast throws before the context is even looked at, although the context is all the layout needs. With the new lines findHostActivity returns the context at once and never asks for the current activity, so the view is built with the layout that context calls for.

Now take a context that is only a themed wrapper, with the same FragmentActivity current. Today this throws as well. With the new lines findHostActivity raises an IllegalStateException whose message gives both class names, the existing catch logs it under the existing tag, and activity becomes null. The layout condition already starts with activity != null, so null leads to the default full-size web view. I reuse that meaning instead of inventing a third layout.

I could simply delete the unused cast and leave the rest. That cures the first example but not the second, because the catch would still cast blindly. Catching a second time around the fallback would work, yet it logs a bare cast failure each time the context is not a YmtPluginActivity, including when the current activity serves perfectly well. That is an expected path and not an error, so I prefer an instanceof check and a log entry only when nothing usable is found.

A null current activity stays an ordinary answer. Casting null succeeds today and yields a null activity, and findHostActivity returns null for it without raising anything. I leave the catch on Throwable as it is, which means an unexpected failure while asking the app for its current activity is now logged and also ends in the default layout. For a decision that only concerns height and padding, that is the right trade: the page matters more than its margins.

The comment above the layout condition needs a matching correction. It speaks of a null activity as if that only meant that no activity is there. After this change null also stands for a host that could not be determined, so the comment should say both. The condition itself does not move, and neither does the rule for activities from the mass tools package.

The second problem is the refresh button. Its listener calls webview.reload(), which acts on the page the web view currently holds. Before any page has been committed the platform's getUrl() returns null and there is nothing to reload, so the button the error page offers does nothing useful. The wrapper is handed the address in loadUrl but keeps no record of it, so it cannot do better today.

I therefore have loadUrl note the address and headers before it starts the load, so that an error raised early already finds them. The button then goes through retryPage, which looks at getUrl(). If there is a real page, it reloads in place as it does now. If the address is null, empty or about:blank and a page was asked for earlier, it calls loadUrl with the remembered values. That path also passes through SensorsDataAutoTrackHelper.loadUrl2, so such a retry is reported as another load, which seems fair because it is one.

As a concrete case, suppose the first load carries one header, X-Source with the value app, and fails before anything is committed. Under the present lines a tap on refresh calls reload() on an empty web view, and neither the address nor the header is offered again. Under the new lines getUrl() gives null, requestedUrl holds the address and requestedHeaders holds X-Source=app, so the tap sends the same request once more. If getUrl() gives a real address instead, reload() runs as before.

Always loading the remembered address would be simpler, but it would be wrong. A user may have followed links since the last loadUrl call, and refresh would throw them back to the entry page. The opposite gap remains: if page A is open and a load of page B fails before it is committed, getUrl() may still give A and refresh reloads A, as it does today. From here I have no reliable way to tell that case from ordinary link navigation, so I leave it alone.

Scripts need care, because callers run JavaScript through the same loadUrl method: both the web view activity and the Weex component do so. If such a call replaced the remembered page, refresh would replay a script on an empty view. rememberPage therefore ignores anything that begins with the javascript scheme, trimming leading blanks and comparing without regard to case, and it ignores null too. The script itself is still passed on to the web view untouched.

The headers are copied, because a caller may reuse or clear its map after loadUrl returns, while a retry may come much later. A null map stays null, so the one-argument overload produces the same call on retry as it does the first time. destroy also forgets the remembered page. Otherwise a late tap on the error view, which stays attached to the layout, could start and report a load on a web view that has already been released. If the state was restored without any loadUrl call, nothing is remembered and refresh falls back to reload().

Tests should pin down both halves. For the host, I want a YmtPluginActivity context with a foreign current activity, a foreign context with a foreign current activity, and a foreign context with none, asserting that construction succeeds in all three and that only the second logs. For refresh, I want an empty web view after a page load followed by a script call, expecting the page and its original headers even when the caller has since emptied its map. One more case should confirm that an open page is still reloaded in place.

@@ -23,6 +23,7 @@
 import com.cyrotec.app.plugin.common.manager.FileUploadManager;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YmtWebView extends FrameLayout {
@@ -37,6 +38,16 @@
     }
 
     private ProgressBar progressBar;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The last page asked for through loadUrl, and a copy of its headers. The error page asks for
+     * it again when the web view has no page of its own to reload. Null until a page is asked for
+     * and after destroy.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
 
     public YmtWebView(Context context) {
         super(context);
@@ -62,6 +73,8 @@
     public void loadUrl(String url, Map<String, String> headers) {
         WebViewVideo mWebView = webview;
         String mUrl = url;
+        // Noted before the load starts, so that an error raised early already finds it.
+        rememberPage(mUrl, headers);
         mWebView.loadUrl(mUrl, headers);
         // Reports the same URL and headers to the analytics SDK after the real load has been
         // started.
@@ -81,15 +94,14 @@
 
         addView(progressBar);
         webview.setProgressBar(progressBar);
-        YmtPluginActivity ymtPluginActivity = (YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity();
         YmtPluginActivity activity;
         try {
-            // If the context is not a YmtPluginActivity the cast throws; the failure is logged and
-            // the app's current activity is cast instead.
-            activity = (YmtPluginActivity) context;
+            activity = findHostActivity(context);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/view/YmtWebView");
-            activity = (YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity();
+            // The host only decides height and padding, so failing to find it must not stop the
+            // view from being created; null selects the default layout below.
+            activity = null;
         }
         //错误页面添加
         CommonEmptyView errorView = new CommonEmptyView.Builder(context)
@@ -104,8 +116,9 @@
             public void onClick(View v) {
 
                 if (webview != null) {
-                    // The refresh button reloads the current page in place.
-                    webview.reload();
+                    // The refresh button reloads the current page in place, or asks again for the
+                    // last requested page when none has been opened.
+                    retryPage();
                 }
             }
         });
@@ -115,9 +128,10 @@
         errorView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_111), 0, 0);
         addView(errorView);
         webview.setErrorView(errorView);
-        // Activities whose class name contains "com.cyrotec.app.mass.tools", and a null activity,
-        // keep the default full-size web view and the px_111 top padding. Any other activity gets
-        // a wrap-content height and px_19 padding at top and bottom.
+        // Activities whose class name contains "com.cyrotec.app.mass.tools" keep the default
+        // full-size web view and the px_111 top padding. So does a null activity, which means that
+        // there is no current activity or that the host could not be determined. Any other
+        // YmtPluginActivity gets a wrap-content height and px_19 padding at top and bottom.
         if(activity != null && !activity.getClass().getName().contains("com.cyrotec.app.mass.tools")){
             webview.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +141,54 @@
         }
     }
 
+    /**
+     * Finds the activity whose class decides the layout: the context itself when it is a
+     * YmtPluginActivity, otherwise the app's current activity, which may be null.
+     *
+     * @throws IllegalStateException if the context is not a YmtPluginActivity and the current
+     *                               activity is of another class; the message names both classes
+     */
+    private static YmtPluginActivity findHostActivity(Context context) {
+        if (context instanceof YmtPluginActivity) {
+            return (YmtPluginActivity) context;
+        }
+        Object currentActivity = BaseYMTApp.getApp().getCurrentActivity();
+        if (currentActivity == null || currentActivity instanceof YmtPluginActivity) {
+            return (YmtPluginActivity) currentActivity;
+        }
+        throw new IllegalStateException("No YmtPluginActivity hosts this web view: context is "
+                + context.getClass().getName() + ", current activity is "
+                + currentActivity.getClass().getName());
+    }
+
+    /**
+     * Keeps the page for a later retry. Callers also run scripts through loadUrl; those are not
+     * pages and leave the remembered page as it is.
+     */
+    private void rememberPage(String url, Map<String, String> headers) {
+        if (url == null || url.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        requestedUrl = url;
+        // Copied, because the caller may change its map before the user asks for a retry.
+        requestedHeaders = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Reloads the open page. If no page has been opened yet there is nothing to reload, so the
+     * last requested page is loaded again with its headers.
+     */
+    private void retryPage() {
+        String currentUrl = webview.getUrl();
+        boolean hasPage = currentUrl != null && currentUrl.length() > 0
+                && !"about:blank".equals(currentUrl);
+        if (hasPage || requestedUrl == null) {
+            webview.reload();
+        } else {
+            loadUrl(requestedUrl, requestedHeaders);
+        }
+    }
+
     static final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public boolean inCustomView() {
@@ -161,6 +223,10 @@
         // Only the inner web view is released; the progress bar and error view stay attached to
         // this layout.
         if (webview != null) {
+            // Forgotten first, so a late tap on the error view cannot start a load on a released
+            // web view.
+            requestedUrl = null;
+            requestedHeaders = null;
             webview.destroy();
         }
     }
